The error-code catalogue only works in one direction. Code can go from a constant to its code, but a code string received from elsewhere cannot be turned back into a constant. Its failures are also poor. setErrcode stores null, blank strings, or a code another constant already uses; the comments even show SUCCESS being set to "0", which then collides with SUCCESS_ZERO. A missing description bridge surfaces only as a bare NullPointerException. I want codes to resolve to exactly one constant, and bad codes or unknown codes to fail with messages that name the code and constant involved.

The enum pairs each constant with a code string and a MultiLangEnumBridge. Both fields are public and mutable. The only behaviour beyond storage is three accessors: getErrcode returns the field, setErrcode overwrites it without any check, and getDescription calls loadKDString on whatever bridge the field holds. Elsewhere in the program the codes are read straight off the field, as in ErrorType.SYSTEM_ERROR_B0001.errcode and ErrorType.USER_ERROR_A0400.errcode passed into an ErrorCode for a KDBizException. So these strings end up in exceptions that travel out of the module.

The weakness sits in the gap between what the comments promise and what the code enforces. The errcode field comment already says that a lookup by code should read this field rather than parse names, yet nothing in the enum does that lookup. Any caller holding "A0410" from a response or a log has to write its own scan, or compare against constants one by one. The setErrcode comment also shows how easily the catalogue becomes ambiguous: after SUCCESS.setErrcode("0"), SUCCESS and SUCCESS_ZERO both report "0". At that point no lookup could say which constant a "0" means. Null and empty strings are stored as given, so a later ErrorCode would be built with a null code and nobody would notice where it came from.

getDescription has the same kind of silent failure. If the public description field is set to null, the call to loadKDString throws a NullPointerException. That exception says nothing about which constant was broken or which code it carried. When the error path itself is the thing failing, that is about the least helpful message possible.

I want one coherent rule: a code string maps to at most one constant, and every way of breaking or using that mapping fails loudly with the offending code and constant named. That gives three code changes. setErrcode refuses null, blank and already-taken codes. A new static fromErrcode resolves a code to its constant or throws. getDescription turns a null bridge into an IllegalStateException with context.

For the lookup I considered a static map from code to constant, built when the class initializes. It would be the obvious choice for a fixed enum. But errcode is mutable, both through setErrcode and through direct field assignment, so a map filled at class load would go stale the moment anyone changes a code. It would then return a constant under a code it no longer reports. A linear scan over values() reads each errcode at the time of the call. There are a couple of hundred constants, and lookups happen on error paths, so the cost does not matter. The scan is therefore what I use, and it introduces no caching that would have to be kept in sync.

The lookup compares exactly with equals, case sensitive and untrimmed. The codes are identifiers, not user text, so "a0410" or " A0410" should not silently match. For a null or empty argument, and for a code nobody holds, I throw an IllegalArgumentException that quotes the code, rather than returning null. Returning null would just move the NullPointerException into the caller, which is the same failure I am removing from getDescription. I am not adding a second, non-throwing variant; one clear contract is enough for this change.

setErrcode keeps its plain field write. Before that write it now checks that the new code is not null and not blank after trimming. It then scans values() for another constant, meaning other != this, whose current errcode equals the new one. A match produces an IllegalArgumentException saying which constant tried to take which code and which constant already holds it. Because both checks come before the write, the stored code is untouched when the call is refused. Setting a constant to the code it already has passes, since the constant is excluded from its own comparison. The check-then-write is not atomic across threads. Two threads could each claim the same free code at once. The existing comment already notes that the field follows ordinary memory-model rules, and I do not want to add locking to an enum used mostly for reading, so I leave that as is.

Direct assignment to the public field still bypasses all of this. I cannot make the field private or final without breaking callers that read errcode directly. So fromErrcode has to behave sensibly even when two constants share a code. It returns the first in declaration order, which means the enum-level comment about declaration order is worth extending to say so. That comment already points out that USER_ERROR_A0507 is declared last, so declaration order rather than code order is what decides.

In getDescription I read the field into a local MultiLangEnumBridge once, then check the local and call loadKDString on it. This keeps a concurrent reassignment from slipping between the null check and the use. The exception message includes name() and the current errcode, which is what someone reading a stack trace needs. The non-null path is unchanged: the bridge is still asked on every call, and nothing is cached.

Several comments become false and must follow. The errcode field comment says any code can overwrite the field; it should say that direct assignment is unchecked and only setErrcode validates. The description field comment should mention what happens when the bridge is null. The constructor comment says a null bridge shows up as a NullPointerException in getDescription, which becomes an IllegalStateException. The inline comment in getDescription states the old NullPointerException outright. The setErrcode javadoc uses SUCCESS.setErrcode("0") as its example of a working call, which is now exactly the refused case. I replace that example with USER_ERROR_A0400.setErrcode("A0499"), a code no constant uses, and mention the refusal separately.

Here are concrete values. Today fromErrcode does not exist, and a caller holding "A0410" must scan by hand. Afterwards, fromErrcode("A0410") returns USER_ERROR_A0410 and fromErrcode("0") returns SUCCESS_ZERO. fromErrcode("Z9999") throws IllegalArgumentException with the message Unknown ErrorType errcode: "Z9999".

Today SUCCESS.setErrcode("0") succeeds, leaving SUCCESS.getErrcode() and SUCCESS_ZERO.getErrcode() both "0". Afterwards it throws IllegalArgumentException with the message ErrorType SUCCESS cannot take errcode 0, it is already used by SUCCESS_ZERO, and SUCCESS.getErrcode() still returns "0000". USER_ERROR_A0400.setErrcode(null) today stores null. Afterwards it throws before writing, so the code that would reach ErrorCode stays "A0400".

Callers that use the fields directly, such as the two throw sites building ErrorCode from .errcode, compile and behave exactly as before. The only visible differences for existing code are the new exceptions from setErrcode for null, blank or duplicate codes, and the IllegalStateException in place of a NullPointerException from getDescription.

Tests should pin these points. Every constant round-trips through fromErrcode(type.getErrcode()) to itself, which also asserts that the shipped catalogue has no duplicate codes. Unknown, null and empty codes throw IllegalArgumentException. A case-changed or padded code is not found. setErrcode rejects null, a blank string and another constant's code, and after each refusal the original code is intact. setErrcode to a fresh code makes fromErrcode find the constant under the new code and not the old one. This test must restore the original code afterwards, because the change leaks across the whole class loader. A description field set to null makes getDescription throw IllegalStateException whose message contains the constant name; that test must restore the bridge too.

@@ -18,7 +18,10 @@
  * failures of called services such as RPC, messaging, cache, database and notification. A0001,
  * B0001 and C0001 head their families, codes such as A0400 head a subgroup, and later codes such
  * as A0410 and A0411 refine it. Declaration order is not strictly code order: USER_ERROR_A0507 is
- * declared last, after the C codes, so values() and ordinal() place it there.
+ * declared last, after the C codes, so values() and ordinal() place it there. Codes are meant to
+ * be unique across constants so that a code string maps back to one constant: setErrcode refuses
+ * a code another constant already holds, and fromErrcode resolves a code by scanning values() in
+ * this declaration order.
  */
 public enum ErrorType {
 
@@ -756,10 +759,11 @@
     /**
      * Holds the code string that callers compare or send, which is not the constant name. Names
      * and codes do not always match; for example, USER_ERROR_0001 holds "A0001", so a lookup by
-     * code should read this field rather than parse names. SUCCESS ("0000") and SUCCESS_ZERO ("0")
-     * both mean success but differ as strings, so a caller testing for "0000" will not accept "0".
-     * FAIL's "1999" has no letter prefix, unlike the A, B and C codes. The field is public and not
-     * final, so any code can overwrite it.
+     * code should read this field rather than parse names, as fromErrcode does. SUCCESS ("0000")
+     * and SUCCESS_ZERO ("0") both mean success but differ as strings, so a caller testing for
+     * "0000" will not accept "0". FAIL's "1999" has no letter prefix, unlike the A, B and C codes.
+     * The field is public and not final, so any code can overwrite it directly; only setErrcode
+     * checks the new value.
      */
     public String errcode;
     /**
@@ -769,14 +773,15 @@
      * are built from the same text and key. A new constant needs a key no other constant uses,
      * unless it is meant to share that constant's message. Because the reference is public and not
      * final, it can be replaced at run time, and getDescription then reads whatever bridge it
-     * currently holds.
+     * currently holds. If it is set to null, getDescription reports that as an
+     * IllegalStateException naming the constant and its code.
      */
     public MultiLangEnumBridge description;
 
     /**
      * Runs once per constant, in declaration order, while the enum class initializes. It stores
      * the two arguments as given and checks neither. A null code or bridge would be accepted here;
-     * a null bridge would only show up later, as a NullPointerException in getDescription. Enum
+     * a null bridge would only show up later, as an IllegalStateException from getDescription. Enum
      * constructors are private whatever their modifier, so nothing outside the constant list can
      * create instances. Each constant is a single object per class loader, so the values stored
      * here are the ones every caller later reads.
@@ -805,12 +810,25 @@
 
     /**
      * Changes the code on the enum constant itself, not on a copy. Enum constants are singletons,
-     * so after SUCCESS.setErrcode("0") every later SUCCESS.getErrcode() in the same class loader
-     * returns "0", the same code SUCCESS_ZERO reports. The argument is not checked, so null or an
-     * empty string is stored as given. The description field is not changed, so the message still
-     * comes from the bridge the constant was built with.
+     * so after USER_ERROR_A0400.setErrcode("A0499") every later USER_ERROR_A0400.getErrcode() in
+     * the same class loader returns "A0499". The new code must not be null or blank, and it must
+     * not already be held by another constant; otherwise an IllegalArgumentException naming the
+     * constant and the code is thrown and the stored code is left as it was. This keeps fromErrcode
+     * able to map a code to one constant, so SUCCESS.setErrcode("0") is refused because
+     * SUCCESS_ZERO already reports "0". Setting a constant to the code it already has is allowed.
+     * The description field is not changed, so the message still comes from the bridge the
+     * constant was built with.
      */
     public void setErrcode(String errcode) {
+        if (errcode == null || errcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("ErrorType " + name() + " cannot take a null or blank errcode");
+        }
+        for (ErrorType other : values()) {
+            if (other != this && errcode.equals(other.errcode)) {
+                throw new IllegalArgumentException("ErrorType " + name() + " cannot take errcode " + errcode
+                        + ", it is already used by " + other.name());
+            }
+        }
         // This is a plain field write. The field is neither final nor volatile, so whether other
         // threads see the new value follows the Java memory model rules for ordinary fields.
         this.errcode = errcode;
@@ -822,11 +840,40 @@
      * the USER_ERROR_A0410 bridge was built with key ErrorType_60 and a message meaning that a
      * required request parameter is empty. Unlike getErrcode, this returns a String obtained from
      * the field rather than the field itself. There is no matching setter, so only assigning the
-     * public description field changes which bridge is used.
+     * public description field changes which bridge is used. If that field has been set to null,
+     * an IllegalStateException naming the constant and its code is thrown instead of a bare
+     * NullPointerException.
      */
     public String getDescription() {
-        // The bridge is asked again on every call, and nothing is cached on the enum. If the
-        // description field were set to null, this line would throw a NullPointerException.
-        return this.description.loadKDString();
+        // The bridge is asked again on every call, and nothing is cached on the enum. The field is
+        // read once into a local so a concurrent reassignment cannot slip between check and use.
+        MultiLangEnumBridge bridge = this.description;
+        if (bridge == null) {
+            throw new IllegalStateException("ErrorType " + name() + " (errcode " + errcode
+                    + ") has no description bridge");
+        }
+        return bridge.loadKDString();
+    }
+
+    /**
+     * Returns the constant whose current errcode equals the given code exactly, for example
+     * USER_ERROR_A0410 for "A0410" and SUCCESS_ZERO for "0". The comparison is case sensitive and
+     * does not trim, so "a0410" or " A0410" is not found. The scan reads the errcode fields as
+     * they are at the time of the call, so a code changed through setErrcode is found under its
+     * new value and no longer under its old one. If a direct field assignment has left two
+     * constants with the same code, the one declared first is returned. A null or empty code, or
+     * one no constant holds, raises an IllegalArgumentException whose message quotes the code,
+     * rather than yielding null.
+     */
+    public static ErrorType fromErrcode(String errcode) {
+        if (errcode == null || errcode.isEmpty()) {
+            throw new IllegalArgumentException("ErrorType errcode must not be null or empty");
+        }
+        for (ErrorType type : values()) {
+            if (errcode.equals(type.errcode)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ErrorType errcode: \"" + errcode + "\"");
     }
 }
